The skin-test summary shows only the date of the latest test, such as 测评时间：2024-05-01, so users must work out for themselves whether the figures beside it are still current. Show the age of the result after the date: （今天） for today, （昨天） for yesterday, otherwise （3天前） with the real number of calendar days. From 30 days on, also suggest testing again, as in （33天前，建议重新检测）. The date itself must read exactly as it does now. If no sensible age can be given, for instance when the date lies in the future, show the date alone.

The summary formats the appearance entry's test time as year-month-day and puts it in tvDate behind the prefix 测评时间：. Nothing else is said about time. Age, sensitivity, colour, roughness and score appear beside it as if they describe the skin today, even when the test is weeks old. The user has to compare the date with today's by hand, and someone glancing at a score probably doesn't.

The pieces for a better line are already here. getTimeDistance takes two Date values, moves both to midnight in the default time zone and returns a day count. That is the right notion of age for this text: a test taken late last night should read as yesterday this morning, not as zero days because fewer than twenty-four hours have passed. So I don't want new day arithmetic, only a small step that turns that count into words and is appended where tvDate is filled.

The first question is which Date to hand over as the beginning. The raw value from getTestTime goes into TimeUtils.format, and those lines don't tell me its exact type or unit. I would rather not guess at that. The formatted string has a known pattern, so I read that string back with SimpleDateFormat and compare the resulting day with now. This also means the age always agrees with the date printed right next to it, even if the formatter uses some time zone other than the phone's. A user checking the number against the date gets the same answer we do.

Because the pattern is now used for both writing and reading, it should live in one place. If the two copies drifted apart, parsing would fail or give a wrong day, and the age would silently vanish or lie. A constant shared by both uses prevents that. The 30-day limit for the suggestion gets its own name as well, since it is a product choice someone may want to adjust without hunting through the branches. The alternative of storing it as a user setting is more than this line of text needs.

Take a test dated 2024-05-01 viewed on 2024-05-04. Today the field reads 测评时间：2024-05-01. With the new code the string is parsed back to the first of May, getTimeDistance gives 3, and the field reads 测评时间：2024-05-01（3天前）. For a test dated 2024-04-01 viewed on the same day, the present text is 测评时间：2024-04-01, while the count is now 33, which is at or above the limit, so the field reads 测评时间：2024-04-01（33天前，建议重新检测）. Prefix and date are untouched in both cases.

The boundaries deserve care. A count of 0 gives （今天） and 1 gives （昨天）, because 0天前 is awkward and 1天前 is stiffer than the ordinary word. From 2 to 29 the plain count is shown. At exactly 30 the suggestion appears, which matches the wording "from 30 days on", so the comparison has to be greater-or-equal. A negative count means the phone's clock is behind the test date; "minus two days ago" is nonsense, so the helper returns an empty string and the line looks as it does now.

An absent or unreadable date must not make things worse than they are. String concatenation copes with a null date today, whereas SimpleDateFormat.parse throws a NullPointerException on null. I therefore check with TextUtils.isEmpty before parsing, and a ParseException also leads to the empty string. In each of these cases the field keeps its present text. The age is an extra, and failing to compute it should never disturb the rest of the summary.

One case I leave alone: if the server ever sends a zero test time, the formatter probably prints a date in 1970, and the age would then be a very large number of days. The date shown is already wrong in that situation, and hiding the age would only mask half of it. Whether that can happen still has to be checked against the service.

The text does get longer, and the longest form adds a suggestion after the count. Whether tv_date has room for it on a narrow phone depends on the layout, so that should be looked at on a small screen. The age is worked out when the summary is filled, so a screen left open across midnight keeps the old wording until the next fill, which seems acceptable for a hint.

For callers nothing shifts: the activity and the home fragment create this fragment through newInstance, and the new helper is private. A test should pin the wording for counts of 0, 1, 2, 29, 30 and 33, plus a date of tomorrow, a null date and a string that isn't a date, the last three all giving no suffix. The pair 29 and 30 matters most, since an off-by-one there would be easy to miss by eye.

@@ -63,11 +63,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,6 +121,15 @@
     private final String[] tit = {"综合", "肤色", "肤质", "毛孔", "黑头", "痘痘", "色沉", "皱纹", "黑眼圈"};
     private final String[] tit2 = {"appearance", "color", "skin_type", "pore", "blackhead", "pockmark", "spot", "wrinkle", "dark_circle"};
     private final String[] tit3 = {"粗糙度", "敏感度", "痘痘", "色沉", "黑眼圈", "皱纹", "黑头", "毛孔"};
+    /**
+     * Used both to print the test date and to read it back in getTestAgeTxt, so the age always
+     * belongs to the date that is shown.
+     */
+    private static final String TEST_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * From this many days on, the test date also suggests taking a new test.
+     */
+    private static final int RETEST_DAYS = 30;
     /**
      * Set from the image-loading callbacks before navigation and passed as the intent data. It
      * stays null if writing the cache file fails.
@@ -341,9 +353,9 @@
                     tvRoughnes.setText(userTestReportListByUserIdBean.getReportList().get(i).getExtData().getRoughnessValue());
                     tvScore.setText(userTestReportListByUserIdBean.getReportList().get(i).getExtData().getScore() + "");
                     // The test time from the appearance entry's ext data is shown as
-                    // year-month-day.
-                    String date = TimeUtils.format(userTestReportListByUserIdBean.getReportList().get(i).getExtData().getTestTime(), "yyyy-MM-dd");
-                    tvDate.setText("测评时间：" + date);
+                    // year-month-day, followed by how many days ago that was.
+                    String date = TimeUtils.format(userTestReportListByUserIdBean.getReportList().get(i).getExtData().getTestTime(), TEST_DATE_PATTERN);
+                    tvDate.setText("测评时间：" + date + getTestAgeTxt(date));
                 }
 
             }
@@ -638,6 +650,35 @@
         }).start();
     }
 
+    /**
+     * Describes the age of a test date printed with TEST_DATE_PATTERN, as a suffix for that date.
+     * Gives an empty string when the date is missing, unreadable or later than today.
+     */
+    private String getTestAgeTxt(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        Date testDate;
+        try {
+            testDate = new SimpleDateFormat(TEST_DATE_PATTERN, Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            // The age is only an extra, so the date is then shown without it.
+            return "";
+        }
+        long days = getTimeDistance(testDate, new Date());
+        if (days < 0) {
+            // The clock of the phone is behind the test date.
+            return "";
+        } else if (days == 0) {
+            return "（今天）";
+        } else if (days == 1) {
+            return "（昨天）";
+        } else if (days >= RETEST_DAYS) {
+            return "（" + days + "天前，建议重新检测）";
+        }
+        return "（" + days + "天前）";
+    }
+
     /*
      * 求两天相差的天数
      */
